The two search tests clear the static Bluetooth device only on their last line. If any earlier check fails, including the one inside the search helper, the device they set stays in place for whichever test runs next. That can make one failure show up as several unrelated ones. Clearing should happen however the test ends.

Both search tests start with `searching(...)`, which calls `ViseBluetooth.setDevice(name, address)` before it asserts that the connect screen was started. The last statement of each test is `ViseBluetooth.setDevice(null, null)`. The comment says the device is cleared by hand because the class has no @After. Clearing by hand is fine, but as written it only happens when every check passes.

Take `anotherDeviceFoundFirstLeavesTheSearchForTheMonitorRunning`. If the text after 31 minutes is not "没有找到设备", `assertEquals` throws, and "Mi Band 3" at "00:11:22:33:14:09" stays the device in range. In `aFailedConnectionHandsTheMonitorFoundAgainToTheService`, if `handedOver()` never reaches 1 within 5000 ms, "PC_300SNT 1410" is left in place. The next test in the same JVM then starts with a device already visible. A report or oxygen screen opened before `monitorInRange` probably reacts to it, so one real failure becomes a cascade of misleading ones.

I could add an @After that clears the device. That would change the class's stated approach and would still leave the cleanup apart from the tests that need it. Wrapping each search test's body in try/finally is the smallest change that matches the existing "cleared by hand" convention. The whole body goes inside the try, including the call to `searching`, because that helper can itself fail after it has set the device. In the first test, `connect` is therefore declared inside the try. The comment about the missing @After stays, now stating that the clearing also runs when a check fails.

No check is dropped or loosened. The assertions, their timeouts and their order stay exactly as they are; only the cleanup moves into finally. With the new shape, a failing `clockUntil(() -> handedOver() == 2, 5000)` still reports its AssertionError, and `setDevice(null, null)` runs before the error leaves the method. The monitor tests have a similar concern with `monitorOff`, but that needs the service controller in scope and is a separate matter.

@@ -237,27 +237,34 @@
 
     @Test
     public void anotherDeviceFoundFirstLeavesTheSearchForTheMonitorRunning() {
-        ConnectActivity connect = searching("13900140409", "Mi Band 3", "00:11:22:33:14:09");
-        // the search goes on for its half hour, then tells that no monitor was found
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertEquals("没有找到设备", connect.mViewBinding.tvSearch.getText().toString());
-        // This class has no @After, so the static device is cleared by hand.
-        ViseBluetooth.setDevice(null, null);
+        try {
+            ConnectActivity connect = searching("13900140409", "Mi Band 3", "00:11:22:33:14:09");
+            // the search goes on for its half hour, then tells that no monitor was found
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+            assertEquals("没有找到设备", connect.mViewBinding.tvSearch.getText().toString());
+        } finally {
+            // This class has no @After, so the static device is cleared by hand, also when a
+            // check above fails.
+            ViseBluetooth.setDevice(null, null);
+        }
     }
 
     @Test
     public void aFailedConnectionHandsTheMonitorFoundAgainToTheService() {
-        searching("13900140410", "PC_300SNT 1410", "00:11:22:33:14:10");
-        // The first time the monitor is found, one startDiscovery broadcast is sent to the
-        // service.
-        assertTrue(MeasureSteps.clockUntil(() -> handedOver() == 1, 5000));
-
-        // the service could not open the link: the search starts again and finds the monitor again
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("state_change").putExtra("arg1", "CONNECTFILE"));
-        // The restarted search finds the same monitor and hands it over a second time, so the
-        // count reaches 2.
-        assertTrue(MeasureSteps.clockUntil(() -> handedOver() == 2, 5000));
-        ViseBluetooth.setDevice(null, null);
+        try {
+            searching("13900140410", "PC_300SNT 1410", "00:11:22:33:14:10");
+            // The first time the monitor is found, one startDiscovery broadcast is sent to the
+            // service.
+            assertTrue(MeasureSteps.clockUntil(() -> handedOver() == 1, 5000));
+
+            // the service could not open the link: the search starts again and finds the monitor again
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("state_change").putExtra("arg1", "CONNECTFILE"));
+            // The restarted search finds the same monitor and hands it over a second time, so the
+            // count reaches 2.
+            assertTrue(MeasureSteps.clockUntil(() -> handedOver() == 2, 5000));
+        } finally {
+            ViseBluetooth.setDevice(null, null);
+        }
     }
 
     /** The oxygen screen opened with only this device in range: the connect screen it opens, searching. */
